SoftUtil.showKeyboardOnView keeps a field above the keyboard only while nothing changes after the first scroll. If the field grows or the visible area changes while the keyboard is open, the layout moves to a wrong offset or stays too high. A second call on the same root leaves the first field's handling running, and the two compete. The root should sit exactly as far up as the field needs on every layout pass, returning to the top when no shift is needed. The latest call for a root should replace the earlier one. The signature must stay the same.

The weak point is the value handed to root.scrollTo. The listener asks scrollToView for its location in the window, adds its height, subtracts r.bottom and treats the result as an absolute scroll position. That is right only while the root sits at scroll zero. A child's location in the window already reflects the scroll of its parents, so once the root has moved, the result is the distance still missing, not the total. scrollTo takes a total, so the two readings disagree from the second pass on.

Take a field at y 1100, 200 pixels tall, with r.bottom at 1200. The first pass gives 1100 + 200 - 1200 = 100, and the root scrolls to 100. On the next pass the location reads 1000, the result is 0, and the scrollHeight > 0 check leaves the root alone. That stable case is why the mistake is easy to miss. Now let the field grow to 260 pixels. The present lines compute 1000 + 260 - 1200 = 60 and scroll to 60, although 160 is needed, so the field ends 100 pixels below the visible edge. The following pass reads 1040, computes 100 and scrolls there, and after that the position alternates between 60 and 100.

The same check causes the opposite fault when more room appears. If r.bottom moves from 1200 to 1260 with the 200-pixel field already scrolled by 100, the result is 1000 + 200 - 1260 = -60, nothing happens, and the root stays at 100 where 40 would do. Once the root's own scroll is added back, the three situations give 160, 40 and, for the unchanged field, a steady 100.

So I add the root's current scroll to the measured location, and scroll to that total, floored at zero. The floor matters because the total can now be negative for a field that fits without help, and such a field should bring the root back to the top. It replaces the conditional scroll, which could only ever leave an old offset in place. The visible consequence is that a root someone scrolled by other means while the keyboard is open goes back to the needed offset on the next layout pass. The else branch already sends the root to zero, so the listener is plainly meant to own that position.

I consider using scrollBy with the missing distance instead. It would handle growth, but shrinking would need its own bound so the root does not go above the top. An absolute target is easier to check, and it gives the same answer however many passes run.

Adding the scroll back is only valid when the measured view really lies inside the root. If a caller passes the root itself, or a view elsewhere in the window, its location does not include the root's scroll, and adding it would push the target further on every pass. I therefore walk the view's parents and count the scroll only when the root is among them. For any other view the offset is zero, and a positive target is the same as today.

The second cause is registration. Each call to showKeyboardOnView adds a fresh listener and leaves the earlier ones in place. Suppose the root also gets a call for a field at y 1500, 200 pixels tall. From the top, the first listener scrolls to 100, then the second reads 1400 and scrolls to 400, though 500 is needed. On the next pass the first does nothing and the second goes to 100. Correct arithmetic alone would still have the first listener set 100 before the second sets 500 on each pass. With only the latest listener in force the target is simply 500.

To replace a listener I have to remember it per root. The anonymous listener captures the root, so a static map holding it strongly would keep the root reachable even with weak keys. I use a WeakHashMap whose values are weak references as well. The ViewTreeObserver the listener is registered with holds it strongly, so it stays alive as long as it can fire, and the map never extends the life of a screen.

For the removal I ask the root for its observer again instead of storing the old one, because a view built before it is attached can have a different observer afterwards. removeOnGlobalLayoutListener needs API 16, which the app's minimum version probably covers but which should be checked. The map has no locking, since views and their observers belong to the main thread.

A test should pin the steady pass at 100, the growth to 160, the drop to 40, and a return to 0 for a field that fits. It should also call the method twice on one root with different fields and confirm that only the second decides the position, and repeat passes with the root passed as its own target to confirm the offset does not climb.

@@ -9,13 +9,22 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class SoftUtil {
+
+    // The layout listener in force for each root, used on the main thread only. A listener refers
+    // to its root, so it is held weakly here; the ViewTreeObserver keeps it alive.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners =
+            new WeakHashMap<>();
 
 
     /**
@@ -83,11 +92,12 @@
      * 判断键盘并将其中输入框留出来
      */
     public static void showKeyboardOnView(final View root, final View scrollToView) {
-        // Each call adds another layout listener and none is removed, so calling this repeatedly
-        // on one root runs the scroll logic once per listener.
+        // A root has one layout listener at a time: a later call on the same root replaces the
+        // earlier one, so only the field passed last is kept above the keyboard.
+        removeKeyboardListener(root);
         ViewTreeObserver vto = root.getViewTreeObserver();
         // 监听键盘事件
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -105,17 +115,46 @@
                         // 得到当前输入框在窗口location
                     scrollToView.getLocationInWindow(location);
                         // 求出当前输入框要到屏幕位置
-                    int scrollHeight = (location[1] + scrollToView.getHeight() - r.bottom);
-                    if (scrollHeight > 0) {
-                        // 布局上移键盘高度差值
-                        root.scrollTo(0, scrollHeight);
-                    }
+                    // The location already reflects the scroll of an earlier pass, so that scroll is
+                    // added back: a field at y 1100 reads 1000 once the root is scrolled by 100.
+                    int scrollHeight = location[1] + scrollOffsetOf(root, scrollToView)
+                            + scrollToView.getHeight() - r.bottom;
+                    // 布局上移键盘高度差值
+                    root.scrollTo(0, Math.max(0, scrollHeight));
                 } else {
                     // 键盘收起
                     root.scrollTo(0, 0);
                 }
 
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(listener);
+        keyboardListeners.put(root, new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除root之前注册的键盘监听
+     */
+    private static void removeKeyboardListener(View root) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = keyboardListeners.remove(root);
+        ViewTreeObserver.OnGlobalLayoutListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * root的滚动对view窗口位置的影响
+     */
+    private static int scrollOffsetOf(View root, View view) {
+        // Only a view inside the root moves with the root's scroll.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return root.getScrollY();
+            }
+            parent = parent.getParent();
+        }
+        return 0;
     }
 }
